Filter settings can only be handled one message view at a time. Someone looking after an owner's views cannot see all of that owner's filters, page through them, put the same words on several views, copy one view's filter to others, or take a filter away from a view. The data access object obtained for an owner should offer all of this, limited to that owner's rows. Saving also needs to be dependable: a save whose lookup fails must fail visibly instead of adding a second row, and a repeated save must accept the same ids as the first.

The class has two halves that barely meet. The static methods know about an owner and a view, and they are what the rest of the program uses to save and read filter words. The instance methods work on single rows by primary key, or on the whole table. `find()` selects `wbfilterid` and `wbcontent` with no condition at all. Yet the factory builds an instance from an owner id and that owner's adapter, so the natural home for owner-wide work already exists and simply has nothing to offer.

What is missing follows from that. To give five views the same words, a caller has to call `saveFilterContent` five times, and each call opens its own adapter. To show which views are filtered, a caller has to ask view by view. To take a filter away, it first needs a row id. I want the instance to answer these in terms of view ids, because that is how the callers think: the management page saves by view id and the message utility reads by view id.

Before building on the save path I have to fix it, because saving several views multiplies whatever is wrong with it. Today `saveFilterContent` asks `checkMsgHasFilter` whether a row exists, and on true calls `getWbfilter`, which opens a second adapter and looks the same row up again. On false it inserts. The trouble is that false has two meanings: `checkMsgHasFilter` also stays false when its query throws. A passing database fault is therefore read as "no filter yet", and an insert follows.

Take owner "12" and view "5" with a stored row holding "badword", and a save of "badword;坏话". When all is well, the present code makes two lookups through two routes and then updates. If the first lookup throws while the insert still gets through, view 5 ends up with two rows, and a reader may go on seeing the old words. With the new code there is one adapter, one lookup and one update. If the lookup throws, the exception reaches the caller and nothing is written.

That is a change a caller can notice, and I think it is the right one. Exceptions from the update and the insert already leave this method uncaught, so a failing save is not a new kind of outcome for its callers. It does rest on the adapter's `find` raising on a database error. If it returned null instead, the save would still insert. I believe it raises, but that has to be checked in the adapter.

There is a second, smaller inconsistency. The insert branch runs both ids through `StringUtil.parseInt`, while `getWbfilter` uses `new Integer`, which throws for text that is not a number. So a first save with an odd id such as "5x" probably succeeds under whatever number the lenient parser yields, and the second save of the same id throws `NumberFormatException`. Parsing both ids once, leniently, makes the second save behave like the first. `getWbfilter` itself keeps its strict parsing, since other code may depend on it.

The shared piece is a private `storeContent` that takes an adapter, two ints and the content. It looks for a row of that owner and view with a positive `wbfilterid`, then updates the loaded entity or inserts a fresh one. I keep the positive-id condition because `checkMsgHasFilter` applies it today, and putting it in the query means an existing row is exactly a returned row. I also keep loading the full entity before updating instead of building one from an id, since any column I do not set would otherwise risk being blanked.

On top of it sit `saveContent` for one view and `saveContents` for several. Like the other instance methods they catch, print and return false. `saveContents` tries every view even after a failure and returns true only if all were stored. I considered stopping at the first failure, but nothing here gives me a transaction, so stopping would leave a half-done state too, just a less useful one. Because a save is an update the second time, running the whole call again is safe, and a view id listed twice does no harm.

Copying needs more care than it first seems. `getFilerContent` starts from an empty string, so an answer of "" probably does not tell a missing filter from a blank one or a failed read. If I copied through it, a fault while reading view 5 could wipe the words on views 6 and 7. `copyContent` therefore runs its own query and returns false, leaving the targets alone, when the source has no row or the read throws. When view 5 has "badword;坏话", views 6 and 7 both get that text.

For removal, `delByView` fetches every row of the owner and view and deletes each one through the existing `del`. Deleting only the first would bring an older duplicate back to life, which would be baffling after someone has just cleared a filter. If the view has no row it returns true, since the state asked for already holds. It does not apply the positive-id condition, because a clear should leave nothing behind.

Reading comes in three forms. `findByOwner` returns the entities, sorted by view id. `getFilterContents` returns a map from view id to content in a single query, which suits a screen that only needs the words, and it sorts by key through a `TreeMap`. Where a view has several rows the first one returned is kept. A failure gives an empty map, not a partly filled one, so nobody mistakes half a result for all of it. Two `getOwnerBaseList` methods give the paged form, with and without column headings, and hand their query to the existing overloads. They include `wbviewid`, without which the page could not say which view a row belongs to. I leave out an order clause there because I do not know whether `InitList` wraps the query it is given.

I do not narrow `find()` or the existing listings to the owner. Something may well want the full table from them, and quietly returning fewer rows under the same name would be a poor surprise. New names beside them cost little and leave current results alone.

Two bits of tidying come with this because the new code would otherwise copy them again. The owner and view condition is built in one place, and for "12" and "5" it still reads `owner=12 and wbviewid=5`, so `getFilerContent` and `checkMsgHasFilter` send the same SQL text as before. The lazy loading of the entity class, repeated as a long conditional in three methods, moves into one accessor. The static field and `loadClass` stay as they are.

Tests should pin the save first: an insert when there is no row, an update of the same row on a second save, and no insert when the lookup throws. Then they should cover saving to three views with one failing, which must return false with the other two stored; a copy from a view without a filter, which must leave its targets unchanged; and a clear that removes two duplicate rows. Rows of a second owner should sit in the table throughout, so that every owner-limited method is shown to leave them out. The existing save of "badword;坏话" for view "1" should pass untouched.

@@ -1,16 +1,21 @@
 /*
  * Stores and reads per-owner filter settings for message views in the wbfilter table, through two
  * routes. The static methods need no instance: each resolves the owner's database name through
- * Firm and runs its own query or adapter, so saveFilterContent chains checkMsgHasFilter,
- * getWbfilter and then an update or an insert. The instance methods work on the Adapter and owner
- * given to the two-argument constructor. They catch every Exception, print it, and report failure
- * as false, an empty list or an empty entity. The entity Class is loaded lazily into a static
+ * Firm and runs its own query or adapter. saveFilterContent and the instance save methods share
+ * storeContent, which looks a row up once and then updates or inserts it. The instance methods
+ * work on the Adapter and owner given to the two-argument constructor, except that
+ * getFilterContents and copyContent read through the owner's database name. The methods that work
+ * by view or by owner stay within that owner's rows, while find() and the default getBaseList
+ * queries read every owner. They catch every Exception, print it, and report failure as false, an
+ * empty list, an empty map or an empty entity. The entity Class is loaded lazily into a static
  * field shared by all callers.
  */
 package calrilin.vsb.message.dao;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,10 +67,7 @@
         String sql="";
         Record r;
         String filtercontent = "";
-        // Both ids go through StringUtil.parseInt before being concatenated, so for ownerId "12"
-        // and mid "5" the condition reads owner=12 and wbviewid=5.
-        sql = "select wbcontent from wbfilter "+
-           	  "where owner="+ StringUtil.parseInt(ownerId)+" and wbviewid="+StringUtil.parseInt(mid);
+        sql = viewSql("wbcontent",ownerId,mid);
         try{
           Vector v = BasePeer.executeQuery(sql,Firm.getInstance().getDbName(ownerId));
           if(v!=null  && v.size()>0){
@@ -91,15 +93,15 @@
         boolean b = false;
         String sql="";
         Record r;
-        sql = "select wbfilterid from wbfilter "+
-          	  "where owner="+ StringUtil.parseInt(ownerId)+" and wbviewid="+StringUtil.parseInt(mid);
+        sql = viewSql("wbfilterid",ownerId,mid);
         try{
            Vector v = BasePeer.executeQuery(sql,Firm.getInstance().getDbName(ownerId));
            if(v!=null  && v.size()>0){
               r = (Record)v.get(0);
               int filterid = r.getValue(1).asInt();
               // Gives true only if the first row's wbfilterid is positive; no row, a zero id or an
-              // exception all leave false.
+              // exception all leave false. Saving must tell a failed query from a missing row, so
+              // storeContent does its own lookup instead of asking here.
               if(filterid>0) b=true;
            }
         }catch(Exception e){
@@ -121,27 +123,38 @@
          // Opens its own adapter for the owner's database, because this static method has no
          // instance adapter to use.
          Adapter dbAdapter = AdapterFactory.createAdapter(Firm.getInstance().getDbName(ownerId));
-         // Only a positive wbfilterid counts as an existing row in checkMsgHasFilter, and that
-         // result alone picks update over insert.
-         if(checkMsgHasFilter(mid,ownerId)){
-      	   //如果已经有了配置，则更新
-    	    Wbfilter wbfilter = getWbfilter(ownerId,mid);
-    	    // Owner and view id are set again on the loaded entity, so the update writes all three
-    	    // fields together.
-    	    wbfilter.setOwner(StringUtil.parseInt(ownerId));
-    	    wbfilter.setWbcontent(filtercontent);
-    	    wbfilter.setWbviewid(StringUtil.parseInt(mid));
-    	    dbAdapter.update(wbfilter);
-		  }else{
-    	  //如果没有配置，则插入
-    	     Wbfilter wbfilter = new Wbfilter();
-    	     wbfilter.setOwner(StringUtil.parseInt(ownerId));
-    	     wbfilter.setWbcontent(filtercontent);
-    	     wbfilter.setWbviewid(StringUtil.parseInt(mid));
-    	     // Exceptions from update or insert are not caught in this method and reach the
-    	     // caller.
-    	     dbAdapter.insert(wbfilter);
-		  }
+         // Exceptions from the lookup, the update or the insert are not caught in this method and
+         // reach the caller.
+         storeContent(dbAdapter,StringUtil.parseInt(ownerId),StringUtil.parseInt(mid),filtercontent);
+    }
+
+
+    /**
+     * 保存一个栏目的过滤内容，已有配置则更新，没有则插入
+     * @param dbAdapter Adapter
+     * @param owner 机构标示
+     * @param wbviewid 留言类别的编号
+     * @param filtercontent 过滤内容
+     */
+    private static void storeContent(Adapter dbAdapter,int owner,int wbviewid,String filtercontent){
+         // Only a positive wbfilterid counts as an existing row, as in checkMsgHasFilter. If the
+         // lookup throws, nothing is written, so a failed query cannot lead to a second row.
+         String sql = VIEW_ROWS_SQL + " and wbfilterid>0";
+         Object[] obj = {new Integer(owner),new Integer(wbviewid)};
+         List list = dbAdapter.find(getWbfilterClass(),sql,obj);
+         boolean exists = list!=null && list.size()>0;
+         // The loaded entity is reused for an update, so fields not set here keep their values.
+         Wbfilter wbfilter = exists ? (Wbfilter)list.get(0) : new Wbfilter();
+         wbfilter.setOwner(owner);
+         wbfilter.setWbcontent(filtercontent);
+         wbfilter.setWbviewid(wbviewid);
+         if(exists){
+            //如果已经有了配置，则更新
+            dbAdapter.update(wbfilter);
+         }else{
+            //如果没有配置，则插入
+            dbAdapter.insert(wbfilter);
+         }
     }
 
 
@@ -155,14 +168,11 @@
        Wbfilter wbfilter = null;
        Adapter dbAdapter;
        dbAdapter = AdapterFactory.createAdapter(Firm.getInstance().getDbName(ownerId));
-       String sql = "select  * from wbfilter where owner=? and wbviewid=?";
 
        // new Integer throws NumberFormatException for a non-numeric ownerId or mid, and nothing
        // here catches it, unlike the StringUtil.parseInt calls in the other static methods.
        Object[] obj = {new Integer(ownerId),new Integer(mid)};
-       // The Class is loaded on first use and kept in wbfilterClass; the same expression recurs in
-       // both find methods.
-       List list = dbAdapter.find(wbfilterClass==null?(wbfilterClass=loadClass("calrilin.vsb.message.entity.Wbfilter")):wbfilterClass,sql,obj);
+       List list = dbAdapter.find(getWbfilterClass(),VIEW_ROWS_SQL,obj);
        if(list!=null && list.size()>0){
           wbfilter = (Wbfilter)list.get(0);
        }
@@ -240,6 +250,86 @@
         }
       }
 
+     /**
+      * 删除本机构某个栏目的过滤器配置
+      * @param wbviewid 留言类别的编号
+      * @return boolean 栏目没有配置时也返回true
+      */
+      public boolean delByView(int wbviewid) {
+        try {
+          Object[] obj = {new Integer(StringUtil.parseInt(ownerId)),new Integer(wbviewid)};
+          List list = dbAdapter.find(getWbfilterClass(),VIEW_ROWS_SQL,obj);
+          boolean b = true;
+          // Every row of the view goes, not just the first, so that an older duplicate does not
+          // take effect again after the filter is cleared.
+          for (int i = 0; list!=null && i < list.size(); i++) {
+            if (!del((Wbfilter)list.get(i))) b = false;
+          }
+          return b;
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          return false;
+        }
+      }
+
+     /**
+      * 保存本机构某个栏目的过滤内容
+      * @param wbviewid 留言类别的编号
+      * @param filtercontent 过滤内容
+      * @return boolean
+      */
+      public boolean saveContent(int wbviewid,String filtercontent) {
+        try {
+          storeContent(dbAdapter,StringUtil.parseInt(ownerId),wbviewid,filtercontent);
+          return true;
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          return false;
+        }
+      }
+
+     /**
+      * 将同一过滤内容保存到本机构的多个栏目
+      * @param wbviewids 留言类别的编号
+      * @param filtercontent 过滤内容
+      * @return boolean 全部保存成功才返回true
+      */
+      public boolean saveContents(int[] wbviewids,String filtercontent) {
+        if (wbviewids == null) return false;
+        boolean b = true;
+        // A failed view does not stop the others. Views already stored are simply updated when the
+        // caller repeats the whole call.
+        for (int i = 0; i < wbviewids.length; i++) {
+          if (!saveContent(wbviewids[i],filtercontent)) b = false;
+        }
+        return b;
+      }
+
+     /**
+      * 将本机构一个栏目的过滤内容复制到其它栏目
+      * @param fromViewid 来源栏目的编号
+      * @param toViewids 目标栏目的编号
+      * @return boolean 来源栏目没有配置时返回false，目标栏目不变
+      */
+      public boolean copyContent(int fromViewid,int[] toViewids) {
+        String filtercontent;
+        try {
+          // Not read through getFilerContent: its empty string could also mean a missing row or a
+          // failed query, and copying that would wipe the target views.
+          String sql = viewSql("wbcontent",ownerId,String.valueOf(fromViewid));
+          Vector v = BasePeer.executeQuery(sql,Firm.getInstance().getDbName(ownerId));
+          if (v==null || v.size()==0) return false;
+          filtercontent = ((Record)v.get(0)).getValue(1).asString();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+          return false;
+        }
+        return saveContents(toViewids,filtercontent);
+      }
+
       /**
        * 查找一条记录根据编号
        * @param id int
@@ -249,7 +339,7 @@
           try {
              // On any exception an empty Wbfilter is returned instead of null, so a null check
              // cannot reveal the failure.
-             Wbfilter wbfilter = (Wbfilter)dbAdapter.getById(wbfilterClass==null?(wbfilterClass=loadClass("calrilin.vsb.message.entity.Wbfilter")):wbfilterClass,id);
+             Wbfilter wbfilter = (Wbfilter)dbAdapter.getById(getWbfilterClass(),id);
              return wbfilter;
           } catch (Exception ex) {
               ex.printStackTrace();
@@ -268,12 +358,55 @@
           String sql = "select wbfilterid,wbcontent " +
               " from  Wbfilter ";
           Object[] obj = new Object[0];
-          list = dbAdapter.find(wbfilterClass==null?(wbfilterClass=loadClass("calrilin.vsb.message.entity.Wbfilter")):wbfilterClass, sql, obj);
+          list = dbAdapter.find(getWbfilterClass(), sql, obj);
           return list;
         } catch (Exception ex) {
           ex.printStackTrace();
           // On failure the initial empty ArrayList is returned, never null.
           return list;
+        }
+    }
+
+      /**
+      * 查找本机构的所有记录，按栏目编号排序
+      * @return List
+      */
+      public List findByOwner() {
+        List list = new ArrayList();
+        try {
+          String sql = "select * from wbfilter where owner=? order by wbviewid,wbfilterid";
+          Object[] obj = {new Integer(StringUtil.parseInt(ownerId))};
+          List rows = dbAdapter.find(getWbfilterClass(), sql, obj);
+          if (rows != null) list = rows;
+          return list;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          return list;
+        }
+    }
+
+      /**
+      * 一次读取本机构所有栏目的过滤内容
+      * @return Map 栏目编号(Integer)对应过滤内容(String)，按栏目编号排序
+      */
+      public Map getFilterContents() {
+        Map contents = new TreeMap();
+        try {
+          String sql = ownerSql("wbviewid,wbcontent",ownerId);
+          Vector v = BasePeer.executeQuery(sql,Firm.getInstance().getDbName(ownerId));
+          for (int i = 0; v!=null && i < v.size(); i++) {
+            Record r = (Record)v.get(i);
+            Integer viewid = new Integer(r.getValue(1).asInt());
+            // The first row returned for a view is kept and later duplicates are ignored.
+            if (!contents.containsKey(viewid)) {
+              contents.put(viewid,r.getValue(2).asString());
+            }
+          }
+          return contents;
+        } catch (Exception ex) {
+          ex.printStackTrace();
+          // A new map, so that a failure halfway does not pass for a complete result.
+          return new TreeMap();
         }
     }
 
@@ -321,6 +454,35 @@
           e.printStackTrace();
        }
        return baselist;
+    }
+
+    /**
+     * 返回本机构过滤器的分页列表
+     * @param request HttpServletRequest
+     * @param formname String
+     * @param pages int
+     * @param dbname String
+     * @return BaseList
+     */
+    public BaseList getOwnerBaseList(HttpServletRequest request,String formname,int pages,String dbname){
+       // wbviewid is selected too, so that the page can tell which view a row belongs to.
+       String sql = ownerSql("wbfilterid,wbviewid,wbcontent",ownerId);
+       return getBaseList(request,sql,formname,pages,dbname);
+    }
+
+    /**
+     * 返回本机构过滤器的分页列表
+     * @param request HttpServletRequest
+     * @param formname String
+     * @param dispname String[] 形式名字(列名)，依次对应编号、栏目编号、过滤内容
+     * @param dispwith String[] 宽度
+     * @param pages int
+     * @param dbname String
+     * @return BaseList
+     */
+    public BaseList getOwnerBaseList(HttpServletRequest request,String formname,String[] dispname,String[] dispwith,int pages,String dbname){
+       String sql = ownerSql("wbfilterid,wbviewid,wbcontent",ownerId);
+       return getBaseList(request,formname,sql,dispname,dispwith,pages,dbname);
     }
 
      /**
@@ -375,6 +537,47 @@
       * methods.
       */
      static Class wbfilterClass;
+
+	/**
+	 * Selects every row of one owner and one view; both ids are bound as parameters.
+	 */
+	private static final String VIEW_ROWS_SQL = "select  * from wbfilter where owner=? and wbviewid=?";
+
+	/**
+	 * 生成查询某机构所有过滤器的语句
+	 * @param columns 要查询的列
+	 * @param ownerId 机构标示
+	 * @return String
+	 */
+	private static String ownerSql(String columns,String ownerId) {
+		return "select "+columns+" from wbfilter "+
+			"where owner="+StringUtil.parseInt(ownerId);
+	}
+
+	/**
+	 * 生成查询某机构某栏目过滤器的语句
+	 * @param columns 要查询的列
+	 * @param ownerId 机构标示
+	 * @param mid 留言类别的编号
+	 * @return String
+	 */
+	private static String viewSql(String columns,String ownerId,String mid) {
+		// Both ids go through StringUtil.parseInt before being concatenated, so for ownerId "12"
+		// and mid "5" the condition reads owner=12 and wbviewid=5.
+		return ownerSql(columns,ownerId)+" and wbviewid="+StringUtil.parseInt(mid);
+	}
+
+	/**
+	 * Loads the entity Class on first use and keeps it in wbfilterClass.
+	 * @return Class
+	 */
+	private static Class getWbfilterClass() {
+		if (wbfilterClass == null) {
+			wbfilterClass = loadClass("calrilin.vsb.message.entity.Wbfilter");
+		}
+		return wbfilterClass;
+	}
+
 	/**
 	 * @param className
 	 * @return Class
